The stage command can only unlock or lock every dimension for a player at once: `/xycraft stage unlock all <targets>` and `/xycraft stage lock all <targets>`. There is no way to grant or revoke travel to a single dimension, such as letting players into the nether while keeping the end locked. Operators should be able to name one dimension and unlock or lock only that one for the chosen players, with feedback that names the dimension. The existing `all` forms must keep working exactly as they do now, with the same feedback and the same result.

Today the `stage` literal under the shared `xycraft` root has two children, `unlock` and `lock`. Each has exactly one child, the literal `all`, followed by a `targets` entity argument. Both executors do the same thing. They resolve players with `EntityArgument.getPlayers`, then for every player they loop over `getAllLevels()` and call `markAs` on a `LevelTraveledStage` built from each level's dimension. After that they send a translated feedback line if the player has a display name, and they return 1. The only difference between the two branches is the boolean passed to `markAs` and the translation key. `LevelTraveledStage` is already keyed by a single dimension, so one dimension per call is what the model supports. The command simply never lets the operator choose which one.

I want `unlock` and `lock` to take a second kind of child, a `dimension` argument followed by the same `targets` argument. That gives `/xycraft stage unlock <dimension> <targets>` and `/xycraft stage lock <dimension> <targets>` next to the `all` forms. Vanilla's `DimensionArgument` is the natural fit. It is in the same command argument package as `EntityArgument`, it offers tab completion of loaded dimensions, and `DimensionArgument.getDimension` returns the `ServerLevel` itself or throws a command syntax exception for an unknown dimension. That means I do not need to look up levels by key or write my own error text.

Adding two more executors with the same body would give four near-copies of the same loop, and that duplication is the real weakness here. I will pull the body into one private static helper, `markStages`. It takes the source, the resolved targets, an `Iterable<ServerLevel>`, the boolean, and a `Function<String, Component>` that builds the feedback from the player's display name string. The `all` branches pass `getAllLevels()`, which is already an iterable of server levels. The dimension branches pass `List.of(level)`. Passing levels rather than resource keys keeps the `LevelTraveledStage(level.dimension())` construction identical to what runs today. The feedback function lets each branch keep its own translation key and arguments without the helper knowing about them. The helper still builds the component inside the supplier given to `sendSuccess`, as the current code does, so nothing is built when feedback is not broadcast. I could instead have branched inside one executor on whether a dimension argument exists, but Brigadier has no clean optional-argument lookup, and separate nodes make the syntax self-documenting.

The helper keeps every current behaviour. It marks stages before sending any feedback for a player. A player whose display name is null is still marked but gets no line. The result is 1 no matter how many players match, and the new branches return the same thing for consistency. The comments that explained these points inside the old executors move onto the helper, where they stay true. The file header also has to be rewritten, because it currently describes only the two `all` forms.

One edge case is the overlap between the literal `all` and the dimension argument. `all` would parse as a resource location, `minecraft:all`. Brigadier prefers a matching literal child over arguments at the same level, so `all` still routes to the existing branch. A dimension literally called `all` in the `minecraft` namespace could only be reached by typing its full namespaced form. I accept that, since no such dimension exists in vanilla. Another point is that in the dimension branches I resolve the dimension before the players. If both inputs are bad, the operator sees the dimension error first, which reads naturally given the argument order.

The feedback needs new translation keys, `xycraft.commands.stage.unlock_dimension` and `xycraft.commands.stage.lock_dimension`. Each takes the player name and the dimension's location string, from `level.dimension().location().toString()`. The language files probably live under the mod's resources and still have to gain entries for these keys. Until they do, the client shows the raw key. The existing `unlock_all` and `lock_all` keys and their single argument stay untouched.

Here is a worked example on a server with the overworld, the nether and the end loaded, targeting a single player. With `/xycraft stage unlock all @p`, today's code makes three `markAs(true)` calls, one per dimension, sends one `unlock_all` line with the player's name, and returns 1. The new code passes `getAllLevels()` to the helper and produces exactly the same three calls, the same line and the same result. With `/xycraft stage unlock minecraft:the_nether @p`, today's parser rejects the input because `unlock` only accepts the literal `all`. After the change it makes one `markAs(true)` call keyed by the nether, sends one `unlock_dimension` line carrying the player's name and `minecraft:the_nether`, and returns 1. `/xycraft stage lock minecraft:the_end @a` with three online players makes three `markAs(false)` calls, one per player, all keyed by the end, and sends three lines.

The registration entry point is unchanged, so the static `register(RegisterCommandsEvent)` that `CoreCommands` calls keeps compiling and behaving the same. The root literal and its permission requirement also stay the same, so the tree still merges with the other xycraft commands. The new imports are `DimensionArgument`, `ServerLevel` and `ServerPlayer`, plus `Collection`, `List` and `Function` from the standard library.

A test should pin down several things. Each `all` form still marks every loaded dimension and returns 1. Each dimension form marks only the named dimension and leaves the others in their previous state. `all` is still dispatched to the literal branch rather than treated as a dimension. An unknown dimension fails with the vanilla argument error without marking anything. A target with a null display name is still marked in both forms.

@@ -1,18 +1,25 @@
 /*
- * Registers /xycraft stage unlock all <targets> and /xycraft stage lock all <targets>. For each
- * targeted player, they call markAs on a LevelTraveledStage for every loaded server level, with
- * true to unlock or false to lock. Both branches resolve players from the selector, loop over all
- * levels, then send feedback naming each player.
+ * Registers /xycraft stage unlock|lock all <targets> and /xycraft stage unlock|lock <dimension>
+ * <targets>. For each targeted player, they call markAs on a LevelTraveledStage for every loaded
+ * server level (the all form) or for the named dimension only, with true to unlock or false to
+ * lock. All branches share one helper that marks the stages and sends feedback naming each player.
  */
 package tv.melsatra.xycraft.core.content.commands;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 import tv.melsatra.xycraft.core.content.stages.LevelTraveledStage;
@@ -42,40 +49,33 @@
                                         .then(Commands.literal("unlock")
                                                 .then(Commands.literal("all")
                                                         .then(Commands.argument("targets", EntityArgument.entities())
+                                                                .executes(ctx -> markStages(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
+                                                                        ctx.getSource().getServer().getAllLevels(), true,
+                                                                        name -> Component.translatable("xycraft.commands.stage.unlock_all", name)))
+                                                        ))
+                                                // The literal "all" wins over this argument, so it never
+                                                // parses as a dimension here.
+                                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                                        .then(Commands.argument("targets", EntityArgument.entities())
                                                                 .executes(ctx -> {
-                                                                    var source = ctx.getSource();
-                                                                    var value = EntityArgument.getPlayers(ctx, "targets");
-                                                                    value.forEach(serverPlayer -> {
-                                                                        // One stage per dimension: with three loaded levels,
-                                                                        // each target receives three markAs(true) calls,
-                                                                        // each keyed by one level's dimension.
-                                                                        source.getServer().getAllLevels().forEach(level -> new LevelTraveledStage(level.dimension()).markAs(serverPlayer, true));
-                                                                        // A player without a display name is still unlocked
-                                                                        // but gets no feedback line.
-                                                                        if (serverPlayer.getDisplayName() == null) return;
-                                                                        source.sendSuccess(() -> Component.translatable("xycraft.commands.stage.unlock_all", serverPlayer.getDisplayName().getString()), true);
-                                                                    });
-                                                                    // Returns 1 regardless of how many players were
-                                                                    // affected.
-                                                                    return 1;
+                                                                    var level = DimensionArgument.getDimension(ctx, "dimension");
+                                                                    return markStages(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), List.of(level), true,
+                                                                            name -> Component.translatable("xycraft.commands.stage.unlock_dimension", name, level.dimension().location().toString()));
                                                                 })
                                                         )))
                                         .then(Commands.literal("lock")
                                                 .then(Commands.literal("all")
                                                         .then(Commands.argument("targets", EntityArgument.entities())
+                                                                .executes(ctx -> markStages(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
+                                                                        ctx.getSource().getServer().getAllLevels(), false,
+                                                                        name -> Component.translatable("xycraft.commands.stage.lock_all", name))))
+                                                )
+                                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                                        .then(Commands.argument("targets", EntityArgument.entities())
                                                                 .executes(ctx -> {
-                                                                    var source = ctx.getSource();
-                                                                    var value = EntityArgument.getPlayers(ctx, "targets");
-                                                                    value.forEach(serverPlayer -> {
-                                                                        // Mirror of the unlock branch: markAs(false) for the
-                                                                        // dimension of every loaded level.
-                                                                        source.getServer().getAllLevels().forEach(level -> new LevelTraveledStage(level.dimension()).markAs(serverPlayer, false));
-                                                                        if (serverPlayer.getDisplayName() == null) return;
-                                                                        source.sendSuccess(() -> Component.translatable("xycraft.commands.stage.lock_all", serverPlayer.getDisplayName().getString()), true);
-                                                                    });
-                                                                    // Like unlock, the result is 1 whatever the number
-                                                                    // of targets.
-                                                                    return 1;
+                                                                    var level = DimensionArgument.getDimension(ctx, "dimension");
+                                                                    return markStages(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), List.of(level), false,
+                                                                            name -> Component.translatable("xycraft.commands.stage.lock_dimension", name, level.dimension().location().toString()));
                                                                 }))
                                                 )
                                         )
@@ -83,4 +83,21 @@
         );
         return this;
     }
+
+    /**
+     * Marks the stage of every given level for each target, then sends one feedback line per target.
+     */
+    private static int markStages(CommandSourceStack source, Collection<ServerPlayer> targets, Iterable<ServerLevel> levels, boolean unlocked, Function<String, Component> feedback)
+    {
+        targets.forEach(serverPlayer -> {
+            // One stage per dimension: with three levels, each target receives three markAs calls,
+            // each keyed by one level's dimension.
+            levels.forEach(level -> new LevelTraveledStage(level.dimension()).markAs(serverPlayer, unlocked));
+            // A player without a display name is still marked but gets no feedback line.
+            if (serverPlayer.getDisplayName() == null) return;
+            source.sendSuccess(() -> feedback.apply(serverPlayer.getDisplayName().getString()), true);
+        });
+        // Returns 1 regardless of how many players were affected.
+        return 1;
+    }
 }
